The pressure toggle's click handler is hard to follow and repeats itself. Each of the two refusal cases, no computed flow yet and a simulation still rendering, spells out the same three steps: show a toast, clear the pressure flag and uncheck the toggle. They sit in `else` branches far below the conditions they answer, and the actual drawing is buried three levels deep. I want the handler flattened so each refusal condition sits next to its response and the reset is written once. The messages, the order of the checks and what the user sees must not change.

The handler flips `activity.pressureView` first and then branches on the new value. When the value becomes true it checks the toggle. It then tests `flowReady`, tests `rendering` inside that branch, and only then computes and draws the pressure bitmap. Each refusal lives in an `else` that closes the corresponding `if`. So "Please compute the flow first." sits about thirty lines below the `flowReady` test it belongs to, and the rendering message sits after the whole drawing block. The turn-off path is the final `else` of the outermost `if`.

The two refusal branches have the same shape. Each makes a short toast from the application context, sets `pressureView` back to false and unchecks `pressureToggle`. The comment at the top of the method already says this: every refusal reverts both the flag and the toggle so they stay in step. That promise is kept by copying the code, not by structure. If someone later adds a third precondition, or changes how the view is reset, both copies have to be found and kept identical. That is the weakness I want to remove.

I plan to turn the nesting into guard clauses. The off case comes first. When `pressureView` is false after the flip, the handler unchecks the toggle, calls `computeButton.performClick()` as before, and returns. Then the toggle is checked. Then `flowReady == false` and `rendering == true` each call one small private method with their message and return. The compute-and-draw sequence runs at the bottom at a single level of indentation. The new method holds the toast plus the two resets. It is private to this listener, so nothing else in the program depends on it. The activity only constructs the listener and registers it on `pressureToggle`, and that keeps working unchanged.

I also considered two other shapes. One is a combined condition that yields a message or null. The other keeps the nesting and only swaps the `else` bodies for a helper call. The first hides which check failed behind a sentinel. The second leaves the inverted layout that makes the method hard to read. Guard clauses follow the order the checks already have and need no new state.

The order matters and has to stay. `flowReady` is tested before `rendering`, just as the outer and inner `if` did. Take the case where no flow is ready but rendering is on. Today the outer `else` fires, because the `rendering` test is never reached, and the user sees "Please compute the flow first." With the guards the `flowReady` check returns before `rendering` is looked at, so the same message appears. The sequence of toggle calls also stays. Today a refusal first calls `setChecked(true)` and then `setChecked(false)` in its `else`. The new code checks the toggle before the guards, and the helper unchecks it, so the widget ends up in the same state after the same two calls.

Two concrete cases. With `pressureView` initially false, `flowReady` true and `rendering` true, the flag flips to true and the toggle is checked. Then the toast "Can't display the pressure field while the simulation is running." appears, and the flag and toggle go back to false. Old and new code behave the same. With `pressureView` initially false, `flowReady` true and `rendering` false, the flow passes both guards. The code calls `computePressureField`, builds a `canvasWidth` by `canvasHeight` ARGB bitmap, erases it to `backgroundColor`, applies the pressure colours, fills the airfoil body and sets the bitmap on `flowView`, exactly as before.

The drawing block itself only moves left. Its comments stay, including the notes that the work runs on the UI thread and that the body is drawn last. The turn-off comment about going through the compute button's confirmation still sits beside the `performClick` call. The top comment about refusals reverting both the flag and the toggle remains true, and it now describes the helper that every refusal path calls.

A test for this listener should drive `onClick` with each combination of initial `pressureView`, `flowReady` and `rendering`. It should assert the final flag, the toggle's checked state, which toast text appears, and whether `computePressureField` or `computeButton.performClick` ran. The both-not-ready case pins down the check order. The turn-off case should show that no pressure drawing happens.

@@ -21,52 +21,50 @@
 		// The flag flips first; each refusal path below reverts both the flag and the toggle so
 		// they stay in step.
 		activity.pressureView = !activity.pressureView;
-		if (activity.pressureView == true)
-		{
-			activity.pressureToggle.setChecked(true);
-			//Check whether a valid flow state already exists
-			if (activity.flowReady == true)
-			{
-				//Prevent from changing while rendering a simulation
-				if (activity.rendering == false)
-				{
-					//Compute the pressure field and draw it
-					activity.computePressureField();
-					// Pressure is computed and drawn synchronously on the UI thread, not in a
-					// task.
-					Bitmap pressureBitmap = Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888);
-					//Clear the view
-					pressureBitmap.eraseColor(activity.backgroundColor);
-					//Apply pressure colors
-					pressureBitmap = activity.applyPressureColors(pressureBitmap);	
-					//Canvas object
-					Canvas pressureCanvas = new Canvas();
-					pressureCanvas.setBitmap(pressureBitmap);
-					// The body is drawn last so it covers the pressure colours inside it.
-					pressureCanvas = activity.fillAirfoilBody(pressureCanvas);
-					//Show flow visualization
-					activity.flowView.setImageBitmap(pressureBitmap);
-				}
-				else
-				{
-					Toast.makeText(activity.getApplicationContext(), "Can't display the pressure field while the simulation is running.", Toast.LENGTH_SHORT).show();
-					activity.pressureView = false;
-					activity.pressureToggle.setChecked(false);
-				}
-			}
-			else
-			{
-				Toast.makeText(activity.getApplicationContext(), "Please compute the flow first.", Toast.LENGTH_SHORT).show();
-				activity.pressureView = false;
-				activity.pressureToggle.setChecked(false);
-			}
-		}
-		else
+		if (activity.pressureView == false)
 		{
 			activity.pressureToggle.setChecked(false);
 			// Turning pressure off goes back through the compute button's own click path,
 			// including its confirmation.
 			activity.computeButton.performClick();
+			return;
 		}
+		activity.pressureToggle.setChecked(true);
+		//Check whether a valid flow state already exists
+		if (activity.flowReady == false)
+		{
+			refusePressureView("Please compute the flow first.");
+			return;
+		}
+		//Prevent from changing while rendering a simulation
+		if (activity.rendering == true)
+		{
+			refusePressureView("Can't display the pressure field while the simulation is running.");
+			return;
+		}
+		//Compute the pressure field and draw it
+		activity.computePressureField();
+		// Pressure is computed and drawn synchronously on the UI thread, not in a
+		// task.
+		Bitmap pressureBitmap = Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888);
+		//Clear the view
+		pressureBitmap.eraseColor(activity.backgroundColor);
+		//Apply pressure colors
+		pressureBitmap = activity.applyPressureColors(pressureBitmap);
+		//Canvas object
+		Canvas pressureCanvas = new Canvas();
+		pressureCanvas.setBitmap(pressureBitmap);
+		// The body is drawn last so it covers the pressure colours inside it.
+		pressureCanvas = activity.fillAirfoilBody(pressureCanvas);
+		//Show flow visualization
+		activity.flowView.setImageBitmap(pressureBitmap);
     }
+
+	//Explain why the pressure field can't be shown and switch the pressure view back off
+	private void refusePressureView(final String message)
+	{
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		activity.pressureView = false;
+		activity.pressureToggle.setChecked(false);
+	}
 }
